The conference power lock always holds the partial wake lock for a fixed three hours. A longer conference loses its CPU wake lock partway through, because the system drops it at the timeout and later acquire calls skip a lock that still counts as held. A short session has no way to ask for a tighter safety limit. The timeout should be settable when the lock is built, including a choice to hold the wake lock until it is released. Existing code that builds the lock from a context alone must keep today's three-hour behaviour.

Today the class builds a partial wake lock and a Wi-Fi lock in its constructor. In `acquire(boolean isMixer)` it takes the wake lock only if `isHeld()` is false, and it calls `mPartialWakeLock.acquire(duration)`, where `duration` is a local `final long` computed as `3 * 60 * 60 * 1000`. That value is 10,800,000 ms, or three hours. The Wi-Fi lock is taken with a plain `acquire()` and has no timeout. The two locks therefore behave differently: the Wi-Fi lock lasts until `release()`, while the wake lock quietly expires after three hours whatever the conference is doing.

The weakness is that the three hours is a literal inside `acquire`. Nothing outside the class can affect it. A conference that runs past three hours keeps the Wi-Fi radio in high-performance mode after the CPU wake lock has lapsed. If `acquire` runs again before the timeout, `isHeld()` is still true, so the timer is not renewed. For the opposite case, a caller that wants a short safety net has no way to set one either.

I want the timeout to be a construction-time option. A new constructor `ConferencePowerLock(Context, long wakeLockTimeoutMs)` stores the value in a final field, `mWakeLockTimeoutMs`. The existing one-argument constructor delegates to it with `DEFAULT_WAKE_LOCK_TIMEOUT_MS`, a public constant equal to `3 * 60 * 60 * 1000L`, which is the same three hours as before. The object is built with a context alone, in `Arrays.asList(new ConferencePowerLock(context), new ProximityLock(context))`, so that call keeps compiling and keeps getting a three-hour timed wake lock. Making the field final and setting it only in the two-argument constructor guarantees the value cannot change between an acquire and a release.

I considered putting the timeout on `acquire`, next to `isMixer`. That parameter comes from the `ConferenceLock` interface, which `ProximityLock` also implements. Changing the signature would ripple into that interface and its other implementation, and the timeout only means something for this class. A setter would let the value change while the lock is held, and that would make the renewal behaviour confusing. A constructor argument fits best, because the constructor already creates the lock objects this value configures.

For the value itself, a positive number is passed straight to `acquire(long)`. Zero or a negative number selects the untimed `acquire()`, so the wake lock lasts until `release()` and matches how the Wi-Fi lock already behaves. I prefer this to rejecting non-positive values. "Hold until released" is a real need for long conferences, and `release()` already frees the wake lock when `isHeld()` is true, whether it was taken with or without a timeout. No change to `release()` is needed for either mode.

Here are two examples. With `new ConferencePowerLock(context)`, acquire currently calls `acquire(10800000)`. After the change the default constant is 10,800,000, so the call is identical. With `new ConferencePowerLock(context, 0)`, no such object could be built before. After the change, acquire takes the wake lock with the untimed call, and it stays held until `release()`. A value such as 60,000 gives a one-minute timed lock.

Edge cases. If the power service is missing or creation throws, `mPartialWakeLock` stays null and acquire skips it exactly as now. The timeout is stored anyway, because the assignment comes before the try block. The Wi-Fi lock is untouched in every mode. The isHeld guard still prevents stacking: calling acquire twice in untimed mode takes the wake lock once, and one release frees it. I also add `getWakeLockTimeoutMs()` so a caller or a test can read back the configured value.

Comments must stay truthful. The inline comment in `acquire` spells out the three-hour arithmetic. Its arithmetic moves to the constant's doc comment, and the inline comment in the timed branch now says the timeout is three hours by default. The untimed branch gets its own comment. The header comment describes acquire and release in detail, so it gains a sentence about the timeout and the zero-or-less case.

A test should check three things. First, the one-argument constructor reports 10,800,000 from the getter. Second, a positive timeout leads to the timed `acquire(long)` with exactly that value. Third, zero and a negative value both lead to the untimed `acquire()`. It should also check that `release()` frees the wake lock in both modes, and that a second `acquire` while the lock is held does not take it again.

@@ -3,7 +3,9 @@
  * holding an Android partial wake lock and a Wi-Fi lock. The constructor creates both locks once,
  * acquire takes each lock only when it is not already held, and release frees each only when it is
  * held, so repeated calls do not stack. A lock stays null when its system service is missing or
- * creation fails, and acquire and release skip a null lock.
+ * creation fails, and acquire and release skip a null lock. The wake lock is taken with a timeout,
+ * three hours unless the caller passes another one to the constructor; a timeout of zero or less
+ * holds the wake lock until release is called.
  */
 package com.calvofen.sdk.media;
 
@@ -23,7 +25,23 @@
 
     private WifiManager.WifiLock mWifiLock;
 
+    /** Wake lock timeout used by the one-argument constructor: 3 × 60 × 60 × 1000 = 10,800,000 ms, three hours. */
+    public static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 3 * 60 * 60 * 1000L;
+
+    private final long mWakeLockTimeoutMs;
+
     public ConferencePowerLock(Context context) {
+        this(context, DEFAULT_WAKE_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * @param context           context used to reach the power and Wi-Fi services
+     * @param wakeLockTimeoutMs how long, in milliseconds, each acquire holds the partial wake lock
+     *                          before the system releases it; zero or less holds it until release
+     */
+    public ConferencePowerLock(Context context, long wakeLockTimeoutMs) {
+        mWakeLockTimeoutMs = wakeLockTimeoutMs;
+
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         WifiManager wifiManager = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
 
@@ -45,10 +63,14 @@
 
         if (null != mPartialWakeLock) {
             if (!mPartialWakeLock.isHeld()) {
-                // The timed acquire releases the wake lock after 3 × 60 × 60 × 1000 = 10,800,000
-                // ms, three hours, even if release is never called.
-                final long duration = 3 * 60 * 60 * 1000; //3h in milliseconds
-                mPartialWakeLock.acquire(duration);
+                if (mWakeLockTimeoutMs > 0) {
+                    // The timed acquire releases the wake lock after mWakeLockTimeoutMs ms,
+                    // three hours by default, even if release is never called.
+                    mPartialWakeLock.acquire(mWakeLockTimeoutMs);
+                } else {
+                    // No timeout: the wake lock stays held until release is called.
+                    mPartialWakeLock.acquire();
+                }
             }
         }
 
@@ -78,6 +100,14 @@
         }
     }
 
+    /**
+     * @return the wake lock timeout in milliseconds that acquire uses; zero or less means the
+     * wake lock is held until release
+     */
+    public long getWakeLockTimeoutMs() {
+        return mWakeLockTimeoutMs;
+    }
+
     @Override
     public boolean isProximity() {
         // This lock has no proximity sensor behind it, so it always answers false.
